MultiCenter builds the same "MultiCenter(<name>).<method> : " log prefix by hand in three places, and its loops call getGateway(i) several times over for the same index. That makes the methods noisy and the message format easy to break when one copy changes. Simplify both patterns so every log line reads exactly as it does today and gateway handling stays the same.

Three methods log through Log.write: prologue when a gateway fails to start, checkGateway when a gateway has stopped, and process when a read returns null. Each one concatenates "MultiCenter(" + getName() + ")." with its method label and " : " by hand. The label is not always the Java method name, since checkGateway logs under "routine". Beside that, findGateway, epilogue, checkGateway and process all index the vector through getGateway(i) twice in one loop pass. Every call repeats the elementAt lookup and the cast to Gateway, and it hides the fact that all these calls refer to the same gateway.

I want one private helper, prefixOf(String method), that returns the prefix for a label. Each log call then names only its label and its own text. The label stays a plain argument rather than being taken from the stack or the caller's name, so "routine" keeps working and nothing depends on reflection. In each loop I read the gateway once into a local variable named gateway. prologue already uses that name for its loaded element, so all the methods will read alike. I am not moving the loops into a shared visitor. Each loop does something different: it returns a match, returns false, logs, or only acts. A callback type would add more code than it saves.

The log texts have to stay identical, because operators or tests may grep for them. For a center named "Center", prologue today writes "MultiCenter(Center).prologue : fail to startup gateway !", and prefixOf("prologue") + "fail to startup gateway !" gives exactly that. For a stopped gateway "gw1", checkGateway writes "MultiCenter(Center).routine : gateway(gw1) stopped unexpectedly !" both before and after. The log levels -9223372002495037440L and 2594073385365405696L are passed unchanged. getName() is still evaluated at the moment of logging, so a renamed center is reflected the same way as before.

Nothing public changes. findGateway still returns the first gateway whose name equals the argument, or null, so the existence check in the invoker behaves the same. countGateways and getGateway are untouched, which keeps the report builder's iteration working. epilogue still shuts down and then destroys each gateway in index order before clearing the vector. checkGateway still returns false on the first stopped gateway before deferring to super.checkGateway(). process still reads at most one message per ready gateway and then calls super.process(). The helper is private, so it probably cannot clash with anything SingleCenter exposes to callers.

The existing tests start a MultiCenter with one or more gateway elements and query it by name. They should keep passing as they are. A useful extra check would ask findGateway for a missing name and expect null, and for a present name expect the same instance as getGateway(0). If log capture is available, another check could assert that the prologue failure text still carries the exact "MultiCenter(name).prologue : " prefix.

@@ -33,11 +33,19 @@
      */
     public Gateway findGateway(String name) {
         for (int i = 0; i < gateways.size(); i++) {
-            if (getGateway(i).getName().equals(name)) {
-                return getGateway(i);
+            Gateway gateway = getGateway(i);
+            if (gateway.getName().equals(name)) {
+                return gateway;
             }
         }
         return null;
+    }
+
+    /**
+     * Prefix of the log lines written under a method label, e.g. "MultiCenter(name).prologue : ".
+     */
+    private String prefixOf(String method) {
+        return "MultiCenter(" + getName() + ")." + method + " : ";
     }
 
     public boolean isReportingStatistic() {
@@ -52,8 +60,7 @@
         while (e.hasMoreElements()) {
             Gateway gateway = loadGateway((SimpleTag) e.nextElement());
             if (gateway == null || !gateway.startup()) {
-                Log.write("MultiCenter(" + getName() + ").prologue : " +
-                         "fail to startup gateway !",
+                Log.write(prefixOf("prologue") + "fail to startup gateway !",
                          -9223372002495037440L);
                 return false;
             }
@@ -64,18 +71,19 @@
 
     protected void epilogue() {
         for (int i = 0; i < gateways.size(); i++) {
-            getGateway(i).shutdown();
-            getGateway(i).destroy();
+            Gateway gateway = getGateway(i);
+            gateway.shutdown();
+            gateway.destroy();
         }
         gateways.removeAllElements();
     }
 
     protected boolean checkGateway() {
         for (int i = 0; i < gateways.size(); i++) {
-            if (!getGateway(i).isRunning()) {
-                Log.write("MultiCenter(" + getName() + ").routine : gateway(" +
-                         getGateway(i).getName() + ") stopped unexpectedly !",
-                         -9223372002495037440L);
+            Gateway gateway = getGateway(i);
+            if (!gateway.isRunning()) {
+                Log.write(prefixOf("routine") + "gateway(" + gateway.getName() +
+                         ") stopped unexpectedly !", -9223372002495037440L);
                 return false;
             }
         }
@@ -87,11 +95,12 @@
      */
     protected boolean process() {
         for (int i = 0; i < gateways.size(); i++) {
-            if (getGateway(i).isReady()) {
-                Message2 msg = getGateway(i).readMessage();
+            Gateway gateway = getGateway(i);
+            if (gateway.isReady()) {
+                Message2 msg = gateway.readMessage();
                 if (msg == null) {
-                    Log.write("MultiCenter(" + getName() + ").process : " +
-                             "fail to read message !", 2594073385365405696L);
+                    Log.write(prefixOf("process") + "fail to read message !",
+                             2594073385365405696L);
                 }
             }
         }
